Every tap on the confirm button of the change-mobile screen goes to the server, even when the new number or the SMS code is empty. The user waits for a full round trip just to learn that a field was left blank. A blank number or code should be answered immediately with a prompt, without any request. Filled-in fields should still be sent exactly as typed.

The click listener on `R.id.confirm` reads the `mobile` and `sms_code` fields and passes both to `mPresenter.modifyMobile` on every tap. Its comment says outright that there is no local check and that the server's verdict comes back through `showFailMsg` or `finishPage`. A blank code or a blank number can never be confirmed, so that call is pure latency on the main action of this screen. The rejection probably also resets the code countdown, since it arrives as an ordinary failure, which is a poor answer to a field that was simply left empty.

The screen already has the right kind of check. `verify` tests the mobile field with `StringUtil.isBlank`, shows a prompt through `toastCodeMsg` and returns false. I call it at the start of `onClick`, followed by a matching `verifySmsCode`, and return if either one fails. The two checks differ only in field and prompt, so their common body moves into `verifyNotBlank`, which takes the view id and the prompt text. `verify` keeps its signature, its prompt and its result, so anything else relying on it gets the same answer.

I considered disabling the confirm button until both fields have text. That needs a text listener on each field, does work on every keystroke, and gives no explanation to a user tapping a dead button. Putting the check in the presenter would separate it from the mobile check that already sits in this class. I also leave number format and code length alone: those rules belong to the server, and a wrong guess here would block valid input.

Take the number "13800000000" with an empty code. Today `modifyMobile("13800000000", "")` is called and the user waits for the reply. With the check, `verify` returns true, `verifySmsCode` shows "请输入短信验证码" and returns false, and `modifyMobile` is never called. With the same number and the code "123456", both checks pass and `modifyMobile("13800000000", "123456")` is called just as it is now. If both fields are empty, the `||` stops after `verify`, so only the number prompt "请输入新的手机号码" appears instead of two stacked dialogs. A code made only of spaces should count as blank too, assuming `StringUtil.isBlank` follows its usual meaning; that is worth confirming.

The listener's comment has to change, because it would otherwise still claim that there is no local check. `ChangeMobileTest` opens the screen by its class, and that keeps working because neither the class name nor its construction changes. Tests should pin down that a blank number or a blank code leads to no `modifyMobile` call and to the matching prompt, that two blank fields give only the number prompt, and that filled fields reach the presenter unmodified. A malformed but non-blank number should still be sent, so that the server stays the judge of format.

@@ -55,8 +55,12 @@
 
         findViewById<Button>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both fields are sent as typed with no local check; the server's verdict returns
-                // through showFailMsg or finishPage.
+                // A blank field can never be confirmed, so it is answered here without a server
+                // call. Anything else is sent as typed; the server's verdict returns through
+                // showFailMsg or finishPage.
+                if (!verify() || !verifySmsCode()) {
+                    return
+                }
                 mPresenter.modifyMobile(findViewById<EditText>(R.id.mobile).text.toString(),
                         findViewById<EditText>(R.id.sms_code).text.toString())
             }
@@ -68,8 +72,23 @@
      * with no format check.
      */
     private fun verify():Boolean {
-        if (StringUtil.isBlank(findViewById<EditText>(R.id.mobile).text.toString())) {
-            toastCodeMsg("请输入新的手机号码")
+        return verifyNotBlank(R.id.mobile, "请输入新的手机号码")
+    }
+
+    /**
+     * Checks only that the SMS code is not blank; its length and value are left to the server.
+     */
+    private fun verifySmsCode():Boolean {
+        return verifyNotBlank(R.id.sms_code, "请输入短信验证码")
+    }
+
+    /**
+     * Returns whether the input field with the given id has text; if it is blank, shows the
+     * prompt first.
+     */
+    private fun verifyNotBlank(fieldId: Int, prompt: String):Boolean {
+        if (StringUtil.isBlank(findViewById<EditText>(fieldId).text.toString())) {
+            toastCodeMsg(prompt)
             return false
         }
         return true
